The tabbed result screens crash while their binding is created if a layout's root view is not a LinearLayout. The binding casts the root slot to LinearLayout just to clear its tag. Two result layouts share this binding, so it should accept any root view type.

The private constructor reads slot 0 of the mapped bindings, casts it to LinearLayout and calls setTag(null) on it. Then it calls root.setTag(R.id.dataBinding, this). Only View.setTag is ever used on that object, so the LinearLayout type does no work. It only makes the cast a point of failure. The binding is built for both the equity-linked saving result layout and the atal pension result layout. If either one uses a different root, such as a FrameLayout or a ScrollView, the constructor throws a ClassCastException before the base binding is even tagged. Slot 0 probably also depends on mapBindings recognising the root's layout tag. A root without that tag probably leaves the slot null, and setTag(null) on it would then throw a NullPointerException.

Slot 0 is meant to be the root view that the constructor already receives as root. The next line already tags root directly. So the plain tag can be cleared on root as well, and the typed local and the cast can go. I could instead widen the cast to View, but that keeps the needless detour through the array and still fails if the slot is empty. Using root matches how the keyed tag is set and removes both failure modes.

Take a LinearLayout root with its layout tag. Today slot 0 is that same view, its tag is cleared and the keyed tag is set. After the change, root's tag is cleared and the keyed tag is set, so the result is identical. Take a FrameLayout root instead. Today the constructor throws on the cast. After the change the tag is cleared and the binding is created and tagged normally. The rootLinearLayout declaration has to go with the cast. The LinearLayout import stays because bannerContainer and topAdsLayout still use it.

The old comment said slot 0 must be a LinearLayout, which is no longer true, so I am rewriting it. A test should inflate a layout whose root is not a LinearLayout and build the binding. It should check that the constructor does not throw, that the root's plain tag is null, and that the R.id.dataBinding tag holds the binding.

@@ -54,7 +54,6 @@
         final TabLayout tabLayout;
         final View tool;
         final LinearLayout topAdsLayout;
-        final LinearLayout rootLinearLayout;
 
         bannerContainer = (LinearLayout)bindings[5];
 
@@ -63,10 +62,11 @@
 
         topAdsLayout = ((LinearLayout)bindings[2]);
 
-        rootLinearLayout = ((LinearLayout)bindings[0]);
-        // Slot 0 must be a LinearLayout; clearing its plain tag leaves the keyed R.id.dataBinding
-        // tag free for the next line.
-        rootLinearLayout.setTag(null);
+        // Slot 0 is the root itself when mapBindings recognises its layout tag, but the result
+        // layouts sharing this binding need not use a LinearLayout root, and the slot may be left
+        // empty. Clearing the plain tag on root directly works in every case and still leaves the
+        // keyed R.id.dataBinding tag free for the next line.
+        root.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
